The favorites screen only reacts to a plain tap (details) and to the row's play button. A long press on a saved video does nothing, and there is no way to pass a saved video's link on to another app. Long-pressing a favorite should offer a small menu: view details, play the video, and share its link through the system share sheet. Details and play must behave exactly as the tap and the button do today, including the page-view count and the offline toast. Sharing a video with no link should say so rather than send an empty message.

Today the activity sets up the list in onCreate by inflating the layout, finding the count TextView and hiding the progress bar. Nothing registers the list for a context menu, so a long press on a row falls through with no effect. The only interactions are onListItemClick, which opens DetailsVideoActivity, and launchVideo, the click handler of the row button, which plays the media URL in MediaPlayerActivity. On a favorites list, where a user has already picked videos worth keeping, passing one on is the obvious next thing to want, and the screen has no path for it.

I want a long-press menu with three entries: "Voir les détails", "Lire la vidéo" and "Partager". The first two must not be new implementations of the same thing. If the menu opened details with its own intent, it could drift from onListItemClick, which sets MainActivity.nextActivity, bumps MainActivity.nbPageViews and always sends 11 as "activite". So the details entry simply calls onListItemClick with the list view, the target view, the position and the id that the AdapterContextMenuInfo carries. That keeps the counting and the bundle identical without touching the click handler at all.

Playing is different, because launchVideo takes a View, the button, and works out the row from it with getPositionForView. From a context menu I already have a position and no button. I split launchVideo in two: launchVideo stays public with the same signature, since the layout most likely wires it by name through onClick, and it only resolves the position and hands it to a new playVideo(int). playVideo holds the old body unchanged: the Utils.checkNetwork test, the cast of getItemAtPosition to YoutubeVideo, getURLVideo, the "urlVideo" extra and the "Aucune connexion réseau disponible" toast. The button therefore behaves exactly as before, and the menu's play entry gets the same network check and the same toast for free.

The doc comment on launchVideo describes the intent it builds and the missing emptiness check. That now describes playVideo, so I move the substance there and keep a short inline note in launchVideo about where the position comes from. I deliberately do not add the emptiness check to playback; the comment records that this screen does not make it, and changing what the button does is not part of this task.

Sharing gets its own small method, shareVideo. It builds an ACTION_SEND intent of type text/plain with the media URL as EXTRA_TEXT and starts it through Intent.createChooser, titled "Partager la vidéo", so the user picks the target app. The URL is the only thing I know a YoutubeVideo exposes here, through getURLVideo, so that is what gets shared. Sharing needs no network check: the chooser and the receiving app decide what to do when offline.

Here the emptiness question does matter. YoutubeActivity apparently checks for an empty URL before playing, which suggests getURLVideo can probably come back null or empty for some videos. Sending an empty text to a messaging app would be worse than useless, so shareVideo checks for null or zero length first and shows a short toast, "Aucun lien à partager pour cette vidéo", instead of opening the chooser.

For the menu itself I add three constants next to IMAGE_IDS, MENU_DETAILS, MENU_PLAY and MENU_SHARE with the values 1, 2 and 3, so onContextItemSelected can switch on them. onCreateContextMenu calls super and adds the three items in that order. onContextItemSelected casts getMenuInfo to AdapterView.AdapterContextMenuInfo, dispatches on the item id, returns true for each handled entry and defers to super for anything else. Registration is one call, registerForContextMenu(getListView()), placed in onCreate right after the progress bar is hidden. It belongs there rather than in onStart, which runs on every return to the screen and already rebuilds the adapter each time. The registration is tied to the ListView, not to the adapter, so it survives those rebuilds.

The menu titles and the new toasts are literal French strings. That matches the one user-facing literal already in the class, the offline toast, and it keeps the change inside this class instead of depending on resource entries I would have to add elsewhere. Moving all of them into string resources could come later, together with the existing toast.

For the imports, the menu needs android.view.ContextMenu and android.view.MenuItem, and the info cast needs android.widget.AdapterView. ContextMenu.ContextMenuInfo is a nested type, so it needs no import of its own. The file header comment describes the tap and the button, and I extend it to mention the long press and sharing so it stays true.

Edge cases. AdapterContextMenuInfo.position is the adapter position of the pressed row. The list has no header views here as far as these lines show, so getItemAtPosition(info.position) is the same YoutubeVideo the row displays. In launchVideo, getPositionForView returns INVALID_POSITION when the view is not in the list. getItemAtPosition then yields null and the cast dereference fails. That is exactly what happens today, so the split neither introduces nor hides that failure. Callers outside the class only start the activity with an intent from MainActivity or reach it as the "Favoris" tab in the test, so nothing they rely on changes.

Take a list of three favorites. A long press on the second row produces info.position 1. Under the present code nothing happens at all. Under the new code the menu appears, and "Lire la vidéo" calls playVideo(1), which starts MediaPlayerActivity with "urlVideo" set to the second video's URL, the same intent that tapping that row's button builds through getPositionForView. "Voir les détails" on the same row calls onListItemClick with position 1, so nbPageViews goes up by one and DetailsVideoActivity receives "activite" 11 and that video as "video". "Partager" on a video whose URL is non-empty opens a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to that URL. If the URL is empty, only the toast shows and no activity starts.

A test should long-click a row in the saved tab and check that the menu holds the three entries in order. It should check that the play entry starts the same MediaPlayerActivity intent as the button for that row, and that the details entry raises the page-view count exactly like a tap. It should also check that sharing starts a chooser whose inner intent is ACTION_SEND, text/plain, carrying the URL, and that a video with an empty URL starts nothing.

@@ -2,14 +2,18 @@
  * Lists the videos saved as favorites, with a count line and the progress bar hidden. onStart
  * reloads them through Utils and builds a fresh thumbnail adapter each time, so the list is
  * rebuilt whenever the screen comes back into view. Tapping a row opens the details screen, and
- * the row button plays the video's media URL in MediaPlayerActivity.
+ * the row button plays the video's media URL in MediaPlayerActivity. A long press on a row opens
+ * a menu offering the same two actions plus sharing the media URL through the system chooser.
  */
 package com.jalverix.android.duonews;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
+import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 
 public class YoutubeSavedActivity extends ListActivity {
 	static final int[] IMAGE_IDS= { R.id.icon };
+	static final int MENU_DETAILS=1;
+	static final int MENU_PLAY=2;
+	static final int MENU_SHARE=3;
 	ArrayList<YoutubeVideo> listeFav;
 	ThumbnailAdapter thumbsFav;
 	TextView tv;
@@ -37,6 +44,8 @@
         tv=(TextView)findViewById(R.id.mas);
         pb=(ProgressBar)findViewById(R.id.progressbar_home);
         pb.setVisibility(ProgressBar.INVISIBLE);
+        // The menu is tied to the ListView, so it survives the adapter rebuilt in onStart.
+        registerForContextMenu(getListView());
         
     }
     
@@ -81,14 +90,21 @@
  	}
     
     /**
-     * The button's tag is the video id, for YouTube; the player takes the media URL of the row's
-     * video as "urlVideo", without the emptiness check YoutubeActivity makes.
+     * The button's tag is the video id, for YouTube; playback goes through playVideo.
      */
     public void launchVideo(View target){
+		// The button's row position comes from getPositionForView, and playVideo takes the
+		// YoutubeVideo at that position.
+		playVideo(getListView().getPositionForView(target));
+	}
+    
+    /**
+     * Shared by the row button and the long-press menu: the player takes the media URL of the
+     * video at pos as "urlVideo", without the emptiness check YoutubeActivity makes.
+     */
+    void playVideo(int pos){
     	if(Utils.checkNetwork(this)){
-			// The button's row position comes from getPositionForView, and the YoutubeVideo at
-			// that position supplies the URL.
-			String url=((YoutubeVideo) getListView().getItemAtPosition(getListView().getPositionForView(target))).getURLVideo();
+			String url=((YoutubeVideo) getListView().getItemAtPosition(pos)).getURLVideo();
 			Intent intent=new Intent(this, MediaPlayerActivity.class);
 			Bundle bundle=new Bundle();
 			bundle.putString("urlVideo", url);
@@ -98,6 +114,49 @@
 			Toast.makeText(this, "Aucune connexion réseau disponible", Toast.LENGTH_SHORT).show();
 		}
 	}
+    
+    /**
+     * Sends the video's media URL as plain text through the system chooser; a video without
+     * a URL only gets a toast.
+     */
+    void shareVideo(YoutubeVideo video){
+    	String url=video.getURLVideo();
+    	if(url==null || url.length()==0){
+    		Toast.makeText(this, "Aucun lien à partager pour cette vidéo", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent intent=new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_TEXT, url);
+    	startActivity(Intent.createChooser(intent, "Partager la vidéo"));
+    }
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	menu.add(0, MENU_DETAILS, 0, "Voir les détails");
+    	menu.add(0, MENU_PLAY, 1, "Lire la vidéo");
+    	menu.add(0, MENU_SHARE, 2, "Partager");
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+    	switch(item.getItemId()){
+    	case MENU_DETAILS:
+    		// Same path as a tap, so the page view is counted the same way.
+    		onListItemClick(getListView(), info.targetView, info.position, info.id);
+    		return true;
+    	case MENU_PLAY:
+    		playVideo(info.position);
+    		return true;
+    	case MENU_SHARE:
+    		shareVideo((YoutubeVideo)getListView().getItemAtPosition(info.position));
+    		return true;
+    	default:
+    		return super.onContextItemSelected(item);
+    	}
+    }
     
     @Override
     protected void onPause() {
